The recipe reader's text size can be changed with the plus and minus buttons, but nothing limits how far it goes. Enough taps on minus shrink the text to 0 and then below, while plus can grow it without end. The size is also forgotten every time the dialog closes, so each recipe opens at the default again. The chosen size should also match what the reader last picked as soon as the dialog appears. It should stay within a readable range, the buttons should show when a limit is reached, and there should be an easy way back to the default size.

Today the dialog keeps the reading size in the float field sizeText. The constructor sets it to 19, and the two click listeners in onCreate add or subtract 0.5 before passing it to text_cv.setTextSize. The comments beside those listeners already admit the problem. There is no upper limit, and from 19 the minus button reaches 0 after 38 taps. One more tap asks setTextSize for -0.5 sp, which makes no sense to a reader. Nothing stops it either, because the listener only does arithmetic and passes the result on.

There is a second, quieter weakness. The constructor stores 19 in sizeText, but onCreate never applies it. The text view opens at whatever size the contentview layout gives it. The first tap on either button then jumps to 19.5 or 18.5 no matter what was on screen. So the field and the view can disagree until the user touches a button.

The third gap is memory. sizeText lives in the dialog instance, and a new AlertContent is built for each recipe, probably from a list screen. Someone who enlarges the text on one recipe has to enlarge it again on the next. For a reading feature that makes the size buttons far less useful than they should be.

I want these three issues handled together, because they are one feature: a reading size that is kept within sane bounds, is shown at once and is remembered. I put the range in constants. MIN_TEXT_SIZE is 12, MAX_TEXT_SIZE is 32, TEXT_SIZE_STEP is 0.5 and DEFAULT_TEXT_SIZE is 19, so the step and the default are the same as today. The number 19 moves out of the constructor and into a named constant, and the step moves out of the two listeners. Both listeners then call one method, applyTextSize, instead of each changing sizeText on its own.

applyTextSize clamps the requested value, stores it in sizeText, passes it to text_cv.setTextSize and refreshes the look of the buttons. It saves the value only if it actually changed. The clamping lives in a small static helper, clampTextSize, which also turns NaN into the default. Otherwise Math.max and Math.min would let a NaN pass straight through. A NaN should never be stored, but this costs one line and keeps a bad value from sticking around.

To remember the size I use SharedPreferences obtained from the stored activity, with a private preferences name and a single float key. This needs imports for Context and SharedPreferences. The constructor reads the value through loadTextSize, which clamps what it reads. If the range is ever narrowed, a size saved earlier outside it is pulled back in instead of being applied as is. Saving goes through apply() rather than commit(), so a tap never blocks the UI thread on disk. This is a new stored setting and does not touch any format the rest of the program already relies on.

I considered keeping the size in a static field instead of preferences. That would be simpler, but it would be lost whenever the process dies, and a reading preference should survive a restart. I also considered passing the size into the constructor from the host screen. But the constructor is already called as new AlertContent(activity, recipe), and that call has to keep working as it does today. Keeping the persistence inside the dialog leaves the constructor's signature alone.

Because the constructor now reads preferences, it needs a working activity when it runs. The existing constructor call passes a real activity, so getSharedPreferences is available there. Under a Robolectric-style test that still holds. The lookup is cheap and happens once per dialog.

For feedback at the limits I keep the plus and minus views as fields, textSizePlus and textSizeMinus, instead of locals. updateSizeButtons dims a button to DISABLED_ALPHA, which is 0.4, when its direction is used up. I dim the button rather than call setEnabled(false), because a disabled view also stops handling long presses. I want long presses to keep working for the reset. Pressing a dimmed button is harmless: applyTextSize clamps, sees no change and skips the save.

The reset is a single OnLongClickListener that sets the size back to DEFAULT_TEXT_SIZE and returns true, so the long press is consumed and no click follows it. Both size buttons share it. That seems the most natural place for the reset, since the user's hand is already there. It needs no new view in the layout.

Ordering in onCreate matters. applyTextSize touches text_cv and both button fields, so the first call has to come after all three are found. I put it right after the minus button's listener is attached. That is after showRecipe has filled in the text and after both buttons are assigned. This first call also fixes the mismatch between field and view, because the dialog now opens at sizeText. When the stored value equals sizeText, the call does not write to preferences.

Here is how some inputs behave. Starting from 19 with no saved preference, four plus taps still give 21, just as the old comment says. Now 21 is also saved, and the next recipe opens at 21 instead of the layout's size. With the minus button the old code reached 0 after 38 taps and then went negative. The new code stops at 12 after 14 taps, since 19 − 12 is 7 and 7 / 0.5 is 14. From that point the minus button shows at 0.4 alpha, and further taps leave the size at 12. Going the other way, 26 taps from 19 reach 32, and the plus button dims. A long press on either button from any size returns to 19 and brightens both buttons again.

One visible difference for callers is that the text now opens at the saved or default size instead of the layout's own size. That is intended, because it is what makes the saved size useful. The share and close behaviour, the title and image handling and the constructor's parameters all stay exactly as they are.

A test should pin down several things. A fresh dialog reports and applies 19. Repeated minus clicks stop at 12 and repeated plus clicks stop at 32, with the matching button alpha. A size chosen in one dialog is what a second dialog built with the same activity opens at. A saved value outside the range, such as 5 or 100, is clamped on load. A long press on either button restores 19. The comments beside the listeners that describe the missing limits become false and are replaced, and the field's Javadoc is updated to describe the range and the persistence.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,11 +29,13 @@
     private Activity activity;
     /**
      * Current text size passed to setTextSize, which reads a bare float as scaled pixels; it
-     * starts at 19 and changes in steps of 0.5.
+     * starts at the last saved size (19 by default), changes in steps of 0.5 and always stays
+     * between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
      */
     private float sizeText;
     TextView text_cv, title_cv;
     ImageView image_cv;
+    private View textSizePlus, textSizeMinus;
     private ImageView image;
     private TextView tvText, title;
     private boolean isLoad = false;
@@ -47,12 +51,21 @@
 
     Intent intent;
     private static final String LOG_TAG = null;
+
+    private static final String PREFS_NAME = "content_view";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final float DEFAULT_TEXT_SIZE = 19f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 32f;
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    // Alpha of a size button whose direction has reached its limit.
+    private static final float DISABLED_ALPHA = 0.4f;
     private ImageLoader imageLoader;
 
     public AlertContent(Activity activity, KonstrRecept pos) {
         super(activity, R.style.AppTheme);
         this.activity = activity;
-        this.sizeText = 19;
+        this.sizeText = loadTextSize();
         this.pos = pos;
         this.imageLoader = new ImageLoader(activity);
 
@@ -80,6 +93,44 @@
         this.activity.startActivity(sendIntent);
     }
 
+    private float loadTextSize() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Clamped so that a value saved under a wider range still lands inside the current one.
+        return clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+    }
+
+    private void saveTextSize() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, sizeText)
+                .apply();
+    }
+
+    private static float clampTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    // Needs text_cv, textSizePlus and textSizeMinus, so it may only run after they are found.
+    private void applyTextSize(float size) {
+        float newSize = clampTextSize(size);
+        boolean changed = newSize != sizeText;
+        sizeText = newSize;
+        text_cv.setTextSize(sizeText);
+        updateSizeButtons();
+        if (changed) {
+            saveTextSize();
+        }
+    }
+
+    private void updateSizeButtons() {
+        // Dimmed rather than disabled, so a long press still resets the size at either limit.
+        textSizePlus.setAlpha(sizeText < MAX_TEXT_SIZE ? 1f : DISABLED_ALPHA);
+        textSizeMinus.setAlpha(sizeText > MIN_TEXT_SIZE ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,25 +150,37 @@
         // Must run after the findViewById calls, because showRecipe writes to those fields.
         showRecipe();
 
-        View textSizePlus = this.findViewById(R.id.imageView3);
+        // A long press on either size button returns the text to the default size.
+        View.OnLongClickListener resetSize = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyTextSize(DEFAULT_TEXT_SIZE);
+                return true;
+            }
+        };
+
+        textSizePlus = this.findViewById(R.id.imageView3);
         textSizePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit, so from 19 four taps give 21.
-                sizeText = sizeText + 0.5f;
-                text_cv.setTextSize(sizeText);
-            }
-        });
-
-        View textSizeMinus = this.findViewById(R.id.imageView4);
+                // Stops at MAX_TEXT_SIZE, so from 19 four taps give 21 and 26 taps reach 32.
+                applyTextSize(sizeText + TEXT_SIZE_STEP);
+            }
+        });
+        textSizePlus.setOnLongClickListener(resetSize);
+
+        textSizeMinus = this.findViewById(R.id.imageView4);
         textSizeMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no lower limit, so 38 taps from the starting 19 bring the size to 0.
-                sizeText = sizeText - 0.5f;
-                text_cv.setTextSize(sizeText);
-            }
-        });
+                // Stops at MIN_TEXT_SIZE, so 14 taps from 19 bring the size to 12 and no lower.
+                applyTextSize(sizeText - TEXT_SIZE_STEP);
+            }
+        });
+        textSizeMinus.setOnLongClickListener(resetSize);
+
+        // Shows the saved size at once instead of the layout's own size until the first tap.
+        applyTextSize(sizeText);
 
         View imageViewShare= this.findViewById(R.id.imageView5);
         imageViewShare.setOnClickListener(new View.OnClickListener() {
